The two descriptor builders each carry their own copy of the blank-name check, its message, and the steps that run the builder callback on a fresh P6.a_2 and wrap the result into a P6.h. Any change to how a descriptor is assembled or how names are validated has to be made twice, and the two paths can quietly drift apart. Both entry points should share one validation and assembly path. Every exception, its order and every resulting descriptor must stay exactly as it is today.

Today buildDescriptor and buildDescriptorWithKind are near copies. Each checks StringsKt.isBlank(str) and throws IllegalArgumentException with the literal "Blank serial names are prohibited". Each then creates a P6.a_2 named after the serial name, invokes the callback on it, and returns a new P6.h built from the name, a kind, the builder's c size, ArraysKt.toList of the element array, and the builder itself. The only real differences are that buildDescriptor hardwires P6.m_2.b as the kind, while buildDescriptorWithKind first runs the two Intrinsics parameter checks and rejects P6.m_2.b after the name check. The duplication is the weakness. The message literal appears twice, and the five-argument P6.h construction appears twice.

I want one private assembly routine that takes the name, the kind, the element array and the callback, and does the builder creation, invocation and P6.h construction. I also want one private name check that throws with the message kept in a single constant. The obvious alternative is one helper that validates and assembles together. That breaks the documented order in buildDescriptorWithKind, where the blank check must come before the class-kind rejection. If the helper validated the name itself, a call with a blank name and kind P6.m_2.b would have to pass the kind check first and would report the wrong error. Keeping the name check as its own step lets each public method call it at the right point and then hand off to the shared assembly.

The assembly helper takes the kind as Object, because buildDescriptorWithKind already passes its Object kind straight into the P6.h constructor. Passing P6.m_2.b through the same parameter matches what buildDescriptor does now. The helper's comment should say that callers must already have validated name and kind, so nobody reaches it from a new path without the checks.

Behaviour has to be identical. In buildDescriptor a null name still reaches StringsKt.isBlank first, now inside the helper, so it fails the same way as before. A null callback still fails only when invoke is called, after the P6.a_2 has been constructed, exactly as now. In buildDescriptorWithKind the order stays the Intrinsics checks, then the blank check, then the class-kind check, then assembly. A null kind still throws NullPointerException from equals before any builder is made. The DispatchingAction caller passes a name, a kind, type parameters and a builder to buildDescriptorWithKind, and it gets the same descriptor back because the public signatures are untouched.

Take buildDescriptorWithKind("   ", P6.m_2.b, arr, cb). Today it throws IllegalArgumentException "Blank serial names are prohibited" before looking at the kind. Afterwards requireNonBlankSerialName throws the same message before the kind check, so the result is unchanged. Now take buildDescriptor("Foo", arr, cb). Today it yields a P6.h with name "Foo", kind P6.m_2.b, the builder's c size after cb ran, a new list of arr's elements from ArraysKt.toList, and the builder. Afterwards the assembly helper builds that same P6.h from the same values.

A test should check several things. Both blank-name paths throw IllegalArgumentException with the identical message. The blank check wins over the class-kind check in buildDescriptorWithKind. Passing P6.m_2.b there still yields the 'buildClassSerialDescriptor' message. The callback runs exactly once per successful build. The element count handed to P6.h reflects what the callback added to c. None of the public signatures change, and the top-of-class comment stays accurate because each call still validates, runs the callback on a fresh P6.a_2, and passes the size and list to P6.h.

@@ -17,12 +17,8 @@
      * Always uses P6.m_2.b as the kind and rejects a blank name before the builder runs.
      */
     public static final P6.h buildDescriptor(String str, P6.g_2[] serialDescriptorArr, Function1 unaryFunction) {
-        if (StringsKt.isBlank(str)) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
-        P6.a_2 classSerialDescriptorBuilder = new P6.a_2(str);
-        unaryFunction.invoke(classSerialDescriptorBuilder);
-        return new P6.h(str, P6.m_2.b, classSerialDescriptorBuilder.c.size(), ArraysKt.toList(serialDescriptorArr), classSerialDescriptorBuilder);
+        requireNonBlankSerialName(str);
+        return assembleDescriptor(str, P6.m_2.b, serialDescriptorArr, unaryFunction);
     }
 
     /**
@@ -39,15 +35,32 @@
     public static final P6.h buildDescriptorWithKind(String str, Object modifierNodeBase, P6.g_2[] serialDescriptorArr, Function1 unaryFunction) {
         Intrinsics.checkNotNullParameter(str, "serialName");
         Intrinsics.checkNotNullParameter(unaryFunction, "builder");
-        if (StringsKt.isBlank(str)) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
+        requireNonBlankSerialName(str);
         if (modifierNodeBase.equals(P6.m_2.b)) {
             throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
         }
+        return assembleDescriptor(str, modifierNodeBase, serialDescriptorArr, unaryFunction);
+    }
+
+    private static final String BLANK_SERIAL_NAME_MESSAGE = "Blank serial names are prohibited";
+
+    /**
+     * Shared name check for every build path; runs before any kind check or builder callback.
+     */
+    private static void requireNonBlankSerialName(String str) {
+        if (StringsKt.isBlank(str)) {
+            throw new IllegalArgumentException(BLANK_SERIAL_NAME_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the builder on a fresh P6.a_2 and wraps its c size, the element descriptor list and the
+     * builder itself into a P6.h. Callers must have validated the name and the kind already.
+     */
+    private static P6.h assembleDescriptor(String str, Object kind, P6.g_2[] serialDescriptorArr, Function1 unaryFunction) {
         P6.a_2 classSerialDescriptorBuilder = new P6.a_2(str);
         unaryFunction.invoke(classSerialDescriptorBuilder);
-        return new P6.h(str, modifierNodeBase, classSerialDescriptorBuilder.c.size(), ArraysKt.toList(serialDescriptorArr), classSerialDescriptorBuilder);
+        return new P6.h(str, kind, classSerialDescriptorBuilder.c.size(), ArraysKt.toList(serialDescriptorArr), classSerialDescriptorBuilder);
     }
 
     public static final Object findValue(v1.i_2 semanticsConfiguration, v1.t_2 semanticsPropertyKey) {
